The wireframe landscape always looks the same. Its field of view, fog density, line width and mid-grey wireframe colour are fixed inside the drawing code, and it always draws the filled grey surface under the lines. Both scenes that use the effect therefore look identical apart from the signal-driven motion, and a bare-wireframe variant is impossible without copying the class. Scenes should be able to set these aspects of the look when they create the entity. Entities built as today must render exactly as they do now.

Today the look of the landscape is made of literals inside update. The perspective call passes 110.0f as the vertical angle. The fog density is 0.025f. The wireframe pass sets a line width of 0.5f and a colour of 0.5 grey on all three channels. The filled pass with per-vertex colours always runs before the wireframe pass. The only way to vary any of this is to edit those literals, and that changes every use of the class at once.

The program activates two instances with the same channel arguments, one for the interval from 0 to 50 and one for 85 to 105. The effects test builds one more. All of them go through the single four-argument constructor. Those calls must keep compiling and must keep producing today's picture, so the constructor stays as it is and every new setting starts at the value the literal has now.

I want the look to be set per instance, next to the constructor call. Chainable setters that return the entity fit that best, because a scene can write the constructor followed by one or two settings in the same expression it passes to activate. A second, longer constructor is the alternative the code suggests. With six more positional floats and a boolean after three channel ints, it would be easy to misread at the call site. It would also force every caller that wants one change to restate all the other defaults.

I add five fields next to the two leaky integrators: fieldOfView at 110, fogDensity at 0.025, lineWidth at 0.5, a three-element wireframeColor array at 0.5 each, and filledSurface set to true. update reads them on every call. A setting made after activation therefore takes effect on the next frame, and nothing else in the frame needs to be recomputed. The colour setter copies the three values into the existing array and keeps no reference to a caller's array, so a later change to that array cannot alter the wireframe.

The perspective call becomes gluPerspective(fieldOfView, 1.0f, 0.1f, 1000.0f). Its comment about multiplying onto the current projection matrix and the matching pop stays true. The aspect ratio of 1.0f also stays. Changing it would alter every existing scene's framing, and it is not part of this request. The fog density line passes fogDensity instead of 0.025f. Fog mode and colour are untouched, so the fog still follows the signal's R, G and B channels.

In the wireframe pass, glLineWidth takes lineWidth and glColor3f takes the three stored components. The comment above that block talks about "the grey set below". That is no longer necessarily grey, so it now speaks of the wireframe colour. The file header also calls the wireframe grey. It is reworded to say the wireframe is mid grey by default, to list the default field of view, fog density and line width, and to mention that the filled surface can be left out.

The filled pass goes inside a test on filledSurface. The glColor3f(1, 1, 1) before it stays, and so do the enabling and disabling of the colour array around it. The colour buffer is still rebuilt in the loop, because the buffers must stay in step with the vertices whenever the flag is turned back on. One consequence needs stating in the setter's comment. Without the filled pass nothing writes depth before the lines are drawn, so lines behind nearer hills are no longer hidden. Back-face culling still applies to the triangles drawn in line mode, so only front-facing triangles show their edges. That see-through look is the point of a bare wireframe, but a scene author should know it is a different picture, not just the same one without grey fill.

The setters reject values that would break the GL calls. gluPerspective builds its matrix from the tangent of half the angle. An angle of 0 or less, or of 180 or more, gives a degenerate or flipped projection, so setFieldOfView accepts only values strictly between 0 and 180. glLineWidth raises GL_INVALID_VALUE for a width of 0 or less, so setLineWidth requires a width greater than 0. EXP2 fog with a negative density is an error too, so setFogDensity requires a density of at least 0; zero is allowed and leaves no visible fog. Each check is written as a negated comparison, for example !(width > 0), so NaN also fails and throws IllegalArgumentException with the offending value in the message. Implementations may clamp a width of 0.5 to their minimum, but that happens today too and is not something to correct here. The colour setter does not range-check, because glColor3f clamps the components itself.

A concrete case shows both the default path and a change. With the defaults, EXP2 fog gives a factor of exp(-(0.025 × 40)²), which is exp(-1), or about 0.37, at an eye distance of 40. That is what every scene gets now and will still get. A scene that calls setFogDensity(0.05f) gets exp(-(2)²), about 0.018, at the same distance. The far rows then vanish almost completely into the signal-coloured fog. A call to setFieldOfView(180f) throws instead of producing a broken projection, and setLineWidth(0f) throws instead of leaving a GL error behind for the next entity to trip over.

Behaviour that stays the same includes the buffers, the height and colour formulas, the camera jitter driven by the smoothed noise channel, and the scrolling of rows by the integer part of time. None of the constructor's channel arguments change meaning, and precalc is untouched. The class still implements Entity with the same three methods, so the engine drives it exactly as before.

A test should pin down that a freshly constructed entity passes 110, 0.025, 0.5 and a 0.5 grey wireframe to GL and draws both passes. It should check that each setter returns the same instance, so chaining works in an activate call. It should check that the invalid inputs described above, including NaN, throw IllegalArgumentException and leave the previous value in place. It should also check that turning the filled surface off removes the first glDrawElements call while the wireframe call remains. The existing effects test construction needs no change and keeps the default look.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrolling terrain grid of 100 by 50 vertices, first as a filled surface with per-vertex
- * greys and then as a grey wireframe on top, inside EXP2 fog tinted by the signal's R, G and B
- * channels. precalc must run first: it builds the flat vertex buffer, the white color buffer and
+ * greys and then as a wireframe on top, inside EXP2 fog tinted by the signal's R, G and B
+ * channels. By default the wireframe is mid grey with 0.5 pixel lines, the fog density is 0.025
+ * and the vertical field of view is 110 degrees. The setters change these and can leave out the
+ * filled surface for a bare wireframe. precalc must run first: it builds the flat vertex buffer,
+ * the white color buffer and
  * the triangle index buffer once. Each update draws what is in the buffers and then rewrites
  * heights, depths and greys for the next call. One channel, smoothed by a leaky integrator, shakes
  * the camera and adds extra noise. A second channel shifts height and shading directly. A third,
@@ -52,11 +55,76 @@
 	private final LeakyIntegrator heightAdapter = new LeakyIntegrator(0.4f);
 	private final LeakyIntegrator leakyNoise = new LeakyIntegrator(3.0f);
 
+	// Look of the landscape. The defaults give the mid grey wireframe over a filled surface.
+	private float fieldOfView = 110.0f;
+	private float fogDensity = 0.025f;
+	private float lineWidth = 0.5f;
+	private final float[] wireframeColor = new float[] { 0.5f, 0.5f, 0.5f };
+	private boolean filledSurface = true;
+
 	public WireframeLandscapeEntity(Signal signal, int noiseChannel, int animationChannel, int heightChannel) {
 		this.signal = signal;
 		this.noiseChannel = noiseChannel;
 		this.animationChannel = animationChannel;
 		this.heightChannel = heightChannel;
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees. The default is 110.
+	 *
+	 * @throws IllegalArgumentException if the angle is not greater than 0 and less than 180
+	 */
+	public WireframeLandscapeEntity setFieldOfView(float degrees) {
+		if (!(degrees > 0 && degrees < 180)) {
+			throw new IllegalArgumentException("field of view must lie between 0 and 180 degrees: " + degrees);
+		}
+		this.fieldOfView = degrees;
+		return this;
+	}
+
+	/**
+	 * Sets the EXP2 fog density. The default is 0.025, and 0 leaves no visible fog.
+	 *
+	 * @throws IllegalArgumentException if the density is negative
+	 */
+	public WireframeLandscapeEntity setFogDensity(float density) {
+		if (!(density >= 0)) {
+			throw new IllegalArgumentException("fog density must not be negative: " + density);
+		}
+		this.fogDensity = density;
+		return this;
+	}
+
+	/**
+	 * Sets the width of the wireframe lines. The default is 0.5.
+	 *
+	 * @throws IllegalArgumentException if the width is not greater than 0
+	 */
+	public WireframeLandscapeEntity setLineWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("line width must be greater than 0: " + width);
+		}
+		this.lineWidth = width;
+		return this;
+	}
+
+	/**
+	 * Sets the color of the wireframe lines. The default is 0.5 grey on all three channels.
+	 */
+	public WireframeLandscapeEntity setWireframeColor(float r, float g, float b) {
+		wireframeColor[0] = r;
+		wireframeColor[1] = g;
+		wireframeColor[2] = b;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the filled surface is drawn under the wireframe. The default is true.
+	 * Without it nothing hides the lines behind nearer hills.
+	 */
+	public WireframeLandscapeEntity setFilledSurface(boolean filled) {
+		this.filledSurface = filled;
+		return this;
 	}
 
 	@Override
@@ -118,7 +186,7 @@
 		gl.glPushMatrix();
 		// The perspective is multiplied onto the current projection matrix, and the push here is
 		// undone by the final pop.
-		glu.gluPerspective(110.0f, 1.0f, 0.1f, 1000.0f);
+		glu.gluPerspective(fieldOfView, 1.0f, 0.1f, 1000.0f);
 
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glPushMatrix();
@@ -164,7 +232,7 @@
 
 		gl.glFogi(GL2.GL_FOG_MODE, GL2.GL_EXP2);
 		gl.glFogfv(GL2.GL_FOG_COLOR, new float[] { R, G, B, 1 }, 0);
-		gl.glFogf(GL2.GL_FOG_DENSITY, 0.025f);
+		gl.glFogf(GL2.GL_FOG_DENSITY, fogDensity);
 
 		gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL2.GL_FLOAT, 0, vertices);
@@ -174,14 +242,16 @@
 
 		gl.glColor3f(1.0f, 1.0f, 1.0f);
 		
-		// Filled pass with per-vertex colors
-		gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
-		gl.glDrawElements(GL2.GL_TRIANGLES, polygons * 3, GL2.GL_UNSIGNED_INT, indices);
-
-		// With the color array off, the grey set below applies to every wireframe line.
+		// Filled pass with per-vertex colors, left out for a bare wireframe
+		if (filledSurface) {
+			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
+			gl.glDrawElements(GL2.GL_TRIANGLES, polygons * 3, GL2.GL_UNSIGNED_INT, indices);
+		}
+
+		// With the color array off, the wireframe color set below applies to every line.
 		gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
-		gl.glLineWidth(0.5f);
-		gl.glColor3f(0.5f, 0.5f, 0.5f);
+		gl.glLineWidth(lineWidth);
+		gl.glColor3f(wireframeColor[0], wireframeColor[1], wireframeColor[2]);
 
 		// Wireframe pass on top
 		gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_LINE);
